When the profile header shortens a user's travel location, any error raised by the location database, whether while opening it or while running a query, escapes the background coroutine and can crash the app. A cosmetic abbreviation should never cost the user the whole screen. A database failure should instead leave the travel location readable. If the country cannot be looked up, show the address as it is. If only the state cannot be looked up, keep its full name and still abbreviate the country. Each failure should leave a warning that says which lookup failed, without recording the address.

displayTravelLocation takes user.curLocation.curAddress, splits it at the commas and launches a coroutine on Dispatchers.IO. That coroutine asks locationDao for the country and, if the address has more than one part, for the state. It then switches to the main dispatcher and writes the result into the view. Nothing between the launch and the switch catches an exception.

The coroutine is started from a bare CoroutineScope(Dispatchers.IO) with no exception handler. An exception from getCountryByName or getStateByCountryIdAndName therefore becomes an uncaught exception of the coroutine. On Android that normally ends the process. All that is at stake here is whether a line reads "TX" or "Texas", so the consequence is out of proportion to the failure.

There is a second source of failure besides the two queries. locationDao is a lazy property whose initialiser calls LocationDatabase.getInstance().locationDao(), and its first use is inside this coroutine. If opening the database throws, the exception surfaces at the first access to the property, which is the country lookup. A guard around the query alone, with the DAO fetched beforehand, would miss that case, so the property access has to sit inside the guarded block.

The existing code already defines what to do when a row is missing. If the country is null, the raw address is shown. If the state is null, the trimmed state name stays and the country is still abbreviated. These are sensible answers for a failed lookup too, because in both cases the abbreviation is simply not available. I therefore let a failed lookup yield null and reuse those two fallbacks, rather than invent a third kind of result.

The simplest alternative is a CoroutineExceptionHandler on the launch. It would stop the crash, but the coroutine would still end before it reaches withContext(Dispatchers.Main). The view would then never receive text for this bind, and a reused view could keep showing the location of the user bound before. For that reason the failure has to be handled before the view update, so that the update always happens.

One try block around the whole shortening is another option. It guarantees that something is written, but it throws away the country result when only the state query fails. Guarding each lookup separately costs one small helper, lookupOrNull, and keeps whatever was found. It also lets each call supply its own message, so the log tells the two failures apart.

Take "Austin, Texas, United States", with US and TX stored as the abbreviations. When both lookups succeed, the present code produces "Austin, TX, US", and the new code produces the same text. When the country lookup throws, the present code lets the exception leave the coroutine and never reaches the view. The new code returns "Austin, Texas, United States" and displays it.

Now take the same address when the country is found but the state query throws. The present code again loses everything, although it has already appended "US" to its builder. In the new code oneStateInfo is null, the expression falls back to the trimmed state name, and the row reads "Austin, Texas, US". An address with a single part, such as "United States", never reaches the state lookup, so only the country guard matters for it.

I move the string building out of the launch block into shortenTravelAddress. It takes the address and returns the text to show, which leaves the coroutine with two steps: compute the text, then write it if the token still matches. The function is a suspend function because the DAO methods may themselves suspend, and today they are called from a coroutine. lookupOrNull is inline for the same reason: its lambda can then contain a suspending call without a separate suspend function type.

The helper catches Exception, which covers the database and illegal-state errors that opening or querying can raise. It does not catch Throwable, because an OutOfMemoryError is not something an address label should absorb. CancellationException is an Exception as well, so I rethrow it first. Nothing cancels this scope at present, since the launch does not keep a reference to it, but swallowing cancellation would become a trap if the scope is ever tied to a lifecycle.

For the warning I use android.util.Log with the exception attached, so the stack trace shows whether the open or the query failed. The message names the lookup and what the user sees as a result. It leaves out the address, the country name and the state name, because a person's current location does not belong in a device log. A database that stays broken produces a warning each time a location is shortened, which I accept because each one matches a label that really is unabbreviated.

lazy does not store a failed initialisation. If getInstance() throws, the next access runs the initialiser again, so a temporary problem with opening the database can clear itself at a later bind. That follows from the language's lazy and needs no extra code. I note it beside the property, together with the requirement to access it only through the guarded helper, because a later direct use would bring the crash back.

The token check does not change: the text is written only if the view's tag still holds the token from this bind. A fallback text goes through exactly the same check, so a slow failure for one user cannot overwrite the location of the next one. The check that the built text is not empty stays too, so a country with an empty abbreviation and no state still shows the raw address. The constructor is not involved, so UserProfileAdapter can keep creating UserProfileIdentityInfoProvider as it does now.

A test should use a fake DAO and pin down four outcomes for "Austin, Texas, United States": both lookups succeed, the country lookup throws, the state lookup throws, and the country is simply not found. The expected texts are "Austin, TX, US", the unchanged address, "Austin, Texas, US" and the unchanged address again. A further case should rebind the view while a failing lookup is still pending and confirm that the late fallback is not written. Supplying the fake probably means replacing the LocationDatabase instance, because the provider obtains the DAO itself.

@@ -5,9 +5,12 @@
  * by a resource flag, run a measure-and-rewrap pass after the row has been laid out, moving the
  * icon row below the name when it would not fit. The travel location is shortened on an IO
  * coroutine and written back only if the view's tag still holds the token from the same bind.
+ * A location lookup that fails is logged and leaves its part of the address unabbreviated; it
+ * never keeps the travel location from being shown.
  */
 package com.ralrofen.profile.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
@@ -43,6 +46,7 @@
 import com.ralrofen.profile.IdentityIconsLayout
 import com.ralrofen.profile.R
 import com.ralrofen.profile.dialog.UserVerifiedDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -62,6 +66,8 @@
     override val layoutId = R.layout.item_profile_identity_info
     /**
      * Created lazily, so the database is opened only when a travel location is first shortened.
+     * Opening it can throw, so access this only inside lookupOrNull. A failed attempt is not
+     * remembered: the next access tries to open the database again.
      */
     private val locationDao: LocationDao by lazy { LocationDatabase.getInstance().locationDao() }
 
@@ -441,11 +447,8 @@
 
 
     private fun displayTravelLocation(user: UserEntity, view: TextView) {
+        // Read once, so the lookups and the fallback work on the same text.
         val address = user.curLocation.curAddress
-        val list = address.split(",")
-        // The last comma-separated part is taken as the country name; an address without commas is
-        // used whole.
-        val countryName = list.last().trim()
         // A fresh object identifies this bind; the main-thread step compares by reference, so only
         // the newest request for the view writes text.
         val token = Any()
@@ -453,38 +456,8 @@
         // The database lookups run on the IO dispatcher; only the final view update switches to
         // Main.
         CoroutineScope(Dispatchers.IO).launch {
-            val stringBuilder = StringBuilder()
-            val oneCountryInfo = locationDao.getCountryByName(countryName)
-            var curAddress: String = user.curLocation.curAddress
-            if (oneCountryInfo != null) {
-                // 组装国家
-                stringBuilder.append(oneCountryInfo.abbr)
-                // 组装州/地区
-                if (list.size > 1) {
-                    // The second-to-last part is taken as the state; its stored abbreviation
-                    // replaces it when found, otherwise the trimmed name stays.
-                    var stateName = list[list.size - 2].trim()
-                    var oneStateInfo = locationDao.getStateByCountryIdAndName(oneCountryInfo.id, stateName)
-                    if (oneStateInfo != null) {
-                        stateName = oneStateInfo.abbr
-                    }
-                    stringBuilder.insert(0, "$stateName, ")
-
-                    // 只有些情况会有城市
-                    if (list.size > 2) {
-                        // Worked example: "Austin, Texas, United States" with stored abbreviations
-                        // TX and US gives "Austin, TX, US"; only list[0] is used as the city, so
-                        // any middle parts of a longer address are dropped.
-                        var cityName = list[0].trim()
-                        stringBuilder.insert(0, "$cityName, ")
-                    }
-                }
-                // If the country is not found, or the result is empty, the raw address is shown
-                // unchanged.
-                if (stringBuilder.isNotEmpty()) {
-                    curAddress = stringBuilder.toString()
-                }
-            }
+            // A database failure is handled inside, so the view update below is always reached.
+            val curAddress = shortenTravelAddress(address)
             withContext(Dispatchers.Main) {
                 // Skips the update when the view has been rebound or cleared since this lookup
                 // started.
@@ -496,4 +469,70 @@
 
     }
 
+    /**
+     * Returns the address with its country and state abbreviated. A part that is unknown or whose
+     * lookup fails is not abbreviated; without a country the whole address is returned unchanged.
+     */
+    private suspend fun shortenTravelAddress(address: String): String {
+        val list = address.split(",")
+        // The last comma-separated part is taken as the country name; an address without commas is
+        // used whole.
+        val countryName = list.last().trim()
+        // locationDao is accessed inside the block, so a database that cannot be opened is treated
+        // like a failed query.
+        val oneCountryInfo = lookupOrNull(
+            "Country lookup failed, the travel location is shown unabbreviated"
+        ) {
+            locationDao.getCountryByName(countryName)
+        } ?: return address
+
+        val stringBuilder = StringBuilder()
+        // 组装国家
+        stringBuilder.append(oneCountryInfo.abbr)
+        // 组装州/地区
+        if (list.size > 1) {
+            // The second-to-last part is taken as the state; its stored abbreviation replaces it
+            // when found, otherwise the trimmed name stays.
+            val stateName = list[list.size - 2].trim()
+            val oneStateInfo = lookupOrNull(
+                "State lookup failed, the travel location keeps the full state name"
+            ) {
+                locationDao.getStateByCountryIdAndName(oneCountryInfo.id, stateName)
+            }
+            stringBuilder.insert(0, "${oneStateInfo?.abbr ?: stateName}, ")
+
+            // 只有些情况会有城市
+            if (list.size > 2) {
+                // Worked example: "Austin, Texas, United States" with stored abbreviations TX and
+                // US gives "Austin, TX, US", or "Austin, Texas, US" when the state lookup fails.
+                // Only list[0] is used as the city, so any middle parts of a longer address are
+                // dropped.
+                val cityName = list[0].trim()
+                stringBuilder.insert(0, "$cityName, ")
+            }
+        }
+        // An empty result also falls back to the raw address.
+        return if (stringBuilder.isNotEmpty()) stringBuilder.toString() else address
+    }
+
+    /**
+     * Runs one location lookup and returns null when it throws, so that a failure is treated like
+     * a missing row. failureMessage must not contain the address, which is personal data.
+     */
+    private inline fun <T : Any> lookupOrNull(failureMessage: String, lookup: () -> T?): T? {
+        return try {
+            lookup()
+        } catch (e: CancellationException) {
+            // Cancellation is not a lookup failure and has to reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, failureMessage, e)
+            null
+        }
+    }
+
+    private companion object {
+        private const val TAG = "IdentityInfoProvider"
+    }
+
 }
